When a route or navigation launch goes wrong, or a waypoint, marker or exit call is thrown away, this class gives almost no clue. A failed launch prints a bare stack trace without our tag, and a rejected call does not say which argument was null. Unusable waypoints vanish silently, as do marker and exit calls made while no route activity is registered. Integrators then see a missing stop or marker with nothing to search for. Make these cases visible and specific in the device log, under the class tag, without changing what gets launched, forwarded or dropped.

The class sits between integrators and the route activity, and its habit is to absorb problems quietly. That is reasonable for a host app, which should not crash because a navigation screen cannot open, but it leaves the integrator with no evidence. I see three silent or nearly silent spots: the launch itself, the waypoint filter inside it, and the calls forwarded to the registered activity. All three need the same thing, a line under one tag that says what happened and why.

The launch starts with a check that throws when the context, the params or the target class is null. The message is the same for all three: "context is null or params is null or targetClass is null !". The exception lands in the catch, which only calls `e.printStackTrace()`, so the output carries neither the class tag nor any description of the launch. For a call with a valid context and null params, which is something the program's own tests do, the reader has to guess among three causes. With the new message the same call yields "cannot show route activity, null argument: params", and two nulls are both named in one message.

In the catch I replace the stack trace print with `Log.e`, passing the throwable so the trace is kept. The line also carries a short description of the launch: target class, navi type, page type and theme. I keep the catch on `Throwable` and still swallow, because callers rely on the method returning normally. Rethrowing would be a louder diagnostic, but it would turn a failed launch into a crash in the host app, which is not wanted here.

I also write one informational line after `startActivity` returns. Without it, an empty log could mean either that the launch went through or that the method was never reached. I word it as "requested" rather than "started", since `startActivity` returning only says that the request was accepted; the activity is created later. The description is shared by both lines, so a success and a failure can be compared field by field.

The waypoint filter keeps an entry when it has a coordinate or a non-empty POI id and skips everything else without a word. Take a list of three where the first has a coordinate, the second is null and the third has neither coordinate nor id. Today one waypoint goes through and nothing is reported. With the new lines the same one goes through, and the log says that waypoint 1 is dropped because the entry is null, that waypoint 2 is dropped because it has no coordinate and no POI id, and that 1 of 3 waypoints is kept.

To give each reason its own message I turn the combined condition into an if, else-if, else chain. The negation needs care: keeping on "coordinate present or id not empty" means dropping on "coordinate absent and id empty", and the null entry has to be tested first so that no getter is called on it. A poi with no coordinate but an id still reaches the last branch and is kept. Indexes are zero-based and refer to the caller's list, not the filtered one, because that is the list the integrator can inspect. I do not log coordinates or POI ids, since a user's stops do not belong in a device log.

The exit and marker methods check `mRouteActivity` and do nothing when it is null. The comment says such marker calls are dropped, not queued, but an integrator who adds a marker straight after launching, probably before the activity has registered itself, only sees that no marker appears. An `addMarker` call in that state now logs "addMarker ignored, no route activity registered". Queuing the calls would be a change of behaviour and a separate decision, so I leave the dropping as it is.

One cost is that a host which keeps calling `updateMarker` with no activity registered gets one warning per call. I accept that: each of those calls really is wasted, and the repetition points at the loop causing it. Suppressing repeats would need extra state that is reset on registration, which seems too much for a diagnostic.

I considered sending all this through the composite record that the finally block writes. That block runs after both success and failure, and its text is probably consumed somewhere else, so I do not want to alter its fields or add new kinds of entries. The platform `Log` with the existing `TAG` is the safer channel. The comment there says nothing is logged with null params, which stops being true once the catch reports the failure, so I narrow it to the composite record.

A test should pin down that null params still return normally and produce an error line naming `params` and not `context`. Another should launch with the three-entry list above and check both that a single waypoint is in the intent and that the two reasons appear with indexes 1 and 2. A third should call each marker method and `exitRouteActivity` with nothing registered and expect one warning apiece, then confirm that no warning appears once an activity is registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minemap.R;
 import com.renrevan.api.col.navi.NaviLogger;
@@ -65,9 +66,12 @@
 	 */
 	public void showRouteActivity(Context context, SGGISNaviParams params, INaviInfoCallback callback, Class<? extends SGGISRouteActivity> targetClass) {
 		try{
-			// A null argument throws into the catch below, so nothing is stored or started.
+			// A null argument throws into the catch below, so nothing is stored or started. The
+			// message names every argument that is null.
 			if (context == null || params == null || targetClass == null) {
-				throw new Exception("context is null or params is null or targetClass is null !");
+				throw new Exception("cannot show route activity, null argument:"
+						+ (context == null ? " context" : "") + (params == null ? " params" : "")
+						+ (targetClass == null ? " targetClass" : ""));
 			}
 			mCallback = callback;
 			this.mParams = params;
@@ -81,12 +85,22 @@
 			ArrayList<NaviPoi> wayList = new ArrayList<NaviPoi>();
 			List<NaviPoi> ways = params.getWays();
 			if (ways != null && ways.size() > 0) {
+				// Position in the caller's list, used only in the log.
+				int index = 0;
 				for (NaviPoi poi : ways) {
 					// A waypoint is kept if it has a coordinate or a non-empty POI id. A null
-					// entry, or one with neither, is dropped.
-					if (poi != null && (poi.getCoordinate() != null || !TextUtils.isEmpty(poi.getPoiId()))) {
+					// entry, or one with neither, is dropped with a warning.
+					if (poi == null) {
+						Log.w(TAG, "waypoint " + index + " dropped: entry is null");
+					} else if (poi.getCoordinate() == null && TextUtils.isEmpty(poi.getPoiId())) {
+						Log.w(TAG, "waypoint " + index + " dropped: no coordinate and no POI id");
+					} else {
 						wayList.add(poi);
 					}
+					index++;
+				}
+				if (wayList.size() < ways.size()) {
+					Log.w(TAG, "waypoints kept: " + wayList.size() + " of " + ways.size());
 				}
 			}
 			int themeId = -1;
@@ -134,10 +148,11 @@
 			intent.putExtra("data", bundle);
 			intent.putExtra("theme", theme);
 			context.startActivity(intent);
+			Log.i(TAG, "route activity requested, " + describeLaunch(params, targetClass));
 		}catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "showRouteActivity failed, " + describeLaunch(params, targetClass), e);
 		}finally {
-			// With a null params nothing is logged. Broadcast mode is logged as 3 when muted, otherwise the
+			// With a null params no composite record is written. Broadcast mode is logged as 3 when muted, otherwise the
 			// stored setting with 2 as default.
 			if (params != null) {
 			// Runs after both success and failure, so a launch that threw is still logged.
@@ -170,28 +185,54 @@
 	public void exitRouteActivity(){
 		if(null != mRouteActivity){
 			mRouteActivity.finish();
-		}
-	}
-	
-	/**
-	 * Marker calls made while no activity is registered are dropped, not queued.
+		}else{
+			logIgnored("exitRouteActivity");
+		}
+	}
+	
+	/**
+	 * Marker calls made while no activity is registered are dropped, not queued. Each one leaves
+	 * a warning in the log.
 	 */
 	public void addMarker(SGGISNaviMarkerOptions markerOptions){
 		if(mRouteActivity != null){
 			mRouteActivity.addPositionMarker(markerOptions);
+		}else{
+			logIgnored("addMarker");
 		}
 	}
 	
 	public void updateMarker(SGGISNaviMarkerOptions markerOptions){
 		if(mRouteActivity != null){
 			mRouteActivity.updateMarkerPosition(markerOptions);
+		}else{
+			logIgnored("updateMarker");
 		}
 	}
 	
 	public void removeMarker(SGGISNaviMarkerOptions markerOptions){
 		if(mRouteActivity != null){
 			mRouteActivity.removePositionMarker(markerOptions);
-		}
+		}else{
+			logIgnored("removeMarker");
+		}
+	}
+
+	private static void logIgnored(String method) {
+		Log.w(TAG, method + " ignored, no route activity registered");
+	}
+
+	/**
+	 * Describes a launch for the log. Either argument may be null, because a rejected launch is
+	 * described too.
+	 */
+	private static String describeLaunch(SGGISNaviParams params, Class<?> targetClass) {
+		String target = "target:" + (targetClass != null ? targetClass.getSimpleName() : "null");
+		if (params == null) {
+			return target + ",params:null";
+		}
+		return target + ",naviType:" + params.getNaviType() + ",pageType:" + params.getPageType()
+				+ ",theme:" + params.getTheme();
 	}
 
 	public boolean isShowRouteStrategyPreferenceView() {
